The pager can scroll to pages that do not exist. Flinging forward from the last page, or backward from the first, moves the view one full width into empty space. Lifting the finger after dragging past either end can do the same. The stored current page then becomes -1 or the child count, and the page listeners receive that index too. Any page request past either end should instead settle on the nearest real page, so that the view, `getCurrentPage` and both listeners always agree on a valid index.

Today `setCurrentPage` accepts whatever index it is given. It computes `distance = getWidth() * aPage - getScrollX()`, starts the scroller over that distance and stores `aPage` in `currentPage`. It then passes the same value to `onPageSelected` and `onPageScrolled`. The field's own comment admits the flaw: "a fling from the last page can raise it to the child count." The gesture listener calls `group.setCurrentPage(group.currentPage + 1)` and `group.setCurrentPage(group.currentPage - 1)` without checking the ends, so the out-of-range index reaches this method directly.

Take three children and a width of 480. The pages begin at x = 0, 480 and 960. On the last page, with scrollX 960, a forward fling calls `setCurrentPage(3)`. The distance is 1440 − 960 = 480, so the view animates to 1440 where no child is laid out, and both listeners get 3. A backward fling from the first page at scrollX 0 calls `setCurrentPage(-1)`. The distance is −480, the view slides to −480 and the listeners get −1. An indicator view that highlights the selected page probably indexes its dots with that value, so it shows nothing or fails outright.

The snap on `ACTION_UP` has the same gap. `(getScrollX() + getWidth() / 2) / getWidth()` rounds to the nearest page, but nothing bounds the result. Dragging probably scrolls freely past the edges. With three pages and scrollX 1300 the formula gives (1300 + 240) / 480 = 3. On the left side, Java's division truncates toward zero, so a small overscroll such as scrollX −300 still gives −60 / 480 = 0. A larger one, scrollX −800, gives −560 / 480 = −1.

Since every route goes through `setCurrentPage`, that is the single place to fix it. I will clamp the requested index into the range of existing children before anything else in the method uses it. Clamping each caller separately, in the gesture listener and in the snap, would leave the public entry open. That entry is used directly to jump to a page index from outside, and any future caller would need to remember the same bounds. Clamping at the top of the method also covers the focus check, the scroll distance, the stored field and both listener calls in one step.

The clamp itself goes into a small private method next to `getCurrentPage`. It limits the index to `getChildCount() - 1` at the top and 0 at the bottom, applying the upper bound first. With no children, the upper bound is −1 and the lower bound then lifts the result to 0. That gives a defined answer instead of a negative page. It is private, so no caller's view of the class changes.

With the clamp in place, the same examples behave as follows. The forward fling from the last page asks for 3, which becomes 2. The distance is 960 − 960 = 0 if the view has not moved, or a short return if the drag pulled it past the edge. `currentPage` stays 2 and the listeners are told 2. The fling from the first page asks for −1, which becomes 0, so the view returns to 0 and the listeners get 0. The snap from scrollX 1300 now eases back from 1300 to 960 on page 2 instead of running on to 1440. The snap from −800 returns to 0.

The focus clearing benefits as well. It compares `aPage != currentPage`. After clamping, a rejected fling at the last page compares 2 with 2, so the focused child on the page the user is still looking at keeps its focus. Today the comparison is 3 against 2, and focus on the current page is cleared even though the user never left it. The inner check against `getChildAt(currentPage)` also no longer runs with a stale out-of-range index. Previously that returned null and quietly skipped the clearing after an overscroll.

Some things I am deliberately leaving alone. The listeners are still called on every `setCurrentPage`, in the same order, even when the clamped page equals the current one. The snap already reports an unchanged page on every lift that no fling has handled today, so listeners must tolerate repeats. Suppressing the call would be a separate change in behaviour. The duration rule of twice the distance in milliseconds is also unchanged. One caller passes a stored page index straight in. That index is probably within range and probably applied after the pages are added, in which case it behaves exactly as before. Whether the pages really exist by then still has to be checked, because a call made before any child is added would now land on 0.

Several comments become false and need mending. The class header should say that `setCurrentPage` clamps the index before scrolling. The `currentPage` comment should state the new invariant instead of admitting the child-count overflow. The snap comment in `onTouchEvent` should note that an out-of-range rounding result is clamped, with the 1300 example showing it. The worked example inside `setCurrentPage`, with page 2 and scrollX 600, remains valid as long as there are at least three pages.

A test should build the group with three children of known width and check several cases. `setCurrentPage(3)` should leave `getCurrentPage()` at 2 and deliver 2 to both listeners. `setCurrentPage(-1)` should give 0. An empty group should give 0. Each in-range index 0 to 2 should pass through unchanged. A snap test with scrollX set to 1300 before an `ACTION_UP` should end on page 2 with the scroller's final x at 960.

@@ -2,8 +2,8 @@
  * Horizontal pager that lays its children side by side, one view width apart, and animates between
  * them with a Scroller. Touches go to a GestureDetector whose ScrollGestureListener handles drags
  * and flings. When the finger lifts, the view snaps to the nearest page unless a fling already
- * chose one. Every page change goes through setCurrentPage, which starts the scroll and notifies
- * the selection listener, then the scroll listener.
+ * chose one. Every page change goes through setCurrentPage, which clamps the requested index to an
+ * existing page, starts the scroll and notifies the selection listener, then the scroll listener.
  */
 package com.lorsaren;
 
@@ -24,7 +24,8 @@
 	private GestureDetector gestureDetector;
 	/**
 	 * Index of the target page. setCurrentPage updates it immediately, before the animation ends,
-	 * and a fling from the last page can raise it to the child count.
+	 * and always keeps it between 0 and the last child index (0 when there are no children), even
+	 * when a fling or a snap asks for a page past either end.
 	 */
 	int currentPage;
 	// 抛动已切换页面时，抬起时不再对齐
@@ -63,8 +64,27 @@
 		return currentPage;
 	}
 
+	/**
+	 * Limits aPage to the indices of the existing children. With three children, -1 becomes 0 and
+	 * 3 becomes 2. Without children every page becomes 0.
+	 */
+	private int clampPage(int aPage) {
+		int lastPage = getChildCount() - 1;
+		if (aPage > lastPage) {
+			aPage = lastPage;
+		}
+		if (aPage < 0) {
+			aPage = 0;
+		}
+		return aPage;
+	}
+
 	// 切换page
 	public final void setCurrentPage(int aPage) {
+		// Requests past either end, such as a fling from the first or last page or a snap from an
+		// overscrolled position, land on the nearest existing page instead. Everything below,
+		// including the listeners, sees only the clamped index.
+		aPage = clampPage(aPage);
 		// 如果当前有焦点且页面改变，则消除子事件焦点
 		if (getFocusedChild() != null && aPage != currentPage) {
 			// Focus is cleared only when the focused child is the page being left.
@@ -121,6 +141,8 @@
 		case MotionEvent.ACTION_UP:
 			if (!suppressSnap) {
 				// Rounds to the nearest page. For width 480 and scrollX 700, (700+240)/480 = 1.
+				// An overscrolled position can round past either end; setCurrentPage clamps it, so
+				// with three pages and scrollX 1300 the result 3 settles on page 2.
 				int whichPage = (getScrollX() + getWidth() / 2) / getWidth();
 				setCurrentPage(whichPage);
 			}
